Three of the composing kinds in TextFieldContent (the wrapping box, the clickable pill and the status row) each carry their own copy of the same node-opening sequence. Each copy reads the composite key, the local map and the materialized modifier, opens the node, and makes the same five property writes. They also repeat the same flags test that decides whether the body may be skipped. Any change to how a node is opened has to be made three times, and a slip in one copy would go unnoticed. The goal is one shared definition of both steps, with the exact order of calls and what every kind emits left unchanged.

Three of the five branches in g emit a layout node: kind 1, kind 3 and the default branch. Each one builds its own measure policy and modifier first. Kind 1 uses a box policy from z.l_2.d with true, kind 3 uses the same call with false, and the default branch uses a row policy from z.q0_2.a. After that, all three run an identical run of fourteen or so lines. That run reads Long.hashCode(composer.T), reads composer.l(), materializes the modifier with l1.a_2.c, touches l2.g.c, takes l2.f_2.b as the apply node and calls composer.d0(). It then picks composer.k(applyNode) or composer.n0() depending on the composer's S field, and makes five writes through v0.p_2.B and v0.p_2.x. The branches differ only in the policy and modifier they feed in. The children and the closing p(true) follow right after, and those really are branch-specific.

Each of those three branches also opens with the same guard, composer.S(baseFlags & 1, (baseFlags & 3) != 2), and falls back to composer.V() when it returns false. Kind 1 has a three-line comment explaining the bit arithmetic. The other two repeat the expression without it.

This is plain duplication, and the risk is the usual one. If the property writes need another slot, or their order must change, or the reuse path needs adjusting, the change has to land in three places. A mismatch would only show as one of the three pieces behaving differently on recomposition. The order of these calls matters to the composer. The policy and the modifier have to be evaluated before the key and local map are read, the five writes have to come after d0 and the k/n0 choice, and every write has to come before any child. Keeping three hand-maintained copies of that order is the weak spot.

I plan to pull the shared run into one private static method on the class. It takes the composer, the measure policy and the not-yet-materialized modifier. It computes the key, local map and materialized modifier in the same order as today, opens the node and makes the five writes. It deliberately leaves the node open. Each branch still emits its own children afterwards and still calls composer.p(true) itself, so the open and close stay visibly paired inside each branch. The default branch keeps its extra p(false), which closes whichever a0 group it entered. I considered making the method also take the children and close the node. Kind 3's child is a single n2.b call, but the default branch has a conditional group with two a0 keys. Passing that in as a lambda would add an allocation and move group bookkeeping across a boundary for no real gain. Opening only is the smaller, safer cut.

The guard gets a second small static helper that takes the composer and the flags and returns the result of the same composer.S call. The three branches call it in place of the inline expression. Kind 1's comment about the low two bits moves onto that helper, because it now describes the helper rather than one branch. The branch keeps a one-line note that a false result means only composer.V() runs. Kind 0 and kind 2 do not compose a node, so neither helper touches them.

Argument evaluation order is the main thing to check. Today kind 1 computes adjustedContent through j2.y_2.j, then boxPolicy, then the key. Under the new shape it computes adjustedContent in the same place, then boxPolicy, and then passes both to the helper, which reads the key first. The order is identical. In the default branch, z.q0_2.a receives the composer and may well touch it. It is still called before the helper, exactly as it is called before Long.hashCode(composer.T) today. Kind 3 builds paddedModifier and then boxPolicy before the key, and that stays as written.

The policy parameter is typed Object, because kind 1 and kind 3 pass a j2.q0_2 while the default branch passes a z.r0_2. The existing call sites hand v0.p_2.B an int, a v0.j1_2, a j2.q0_2 and an l1.r_2. That probably means B takes its value generically, so passing the policy as Object resolves to the same method. This still has to be checked at compile time. If B turns out to be overloaded by type, the parameter would have to be narrowed. The key stays an int computed inside the helper, so the B call for l2.f_2.f is textually unchanged.

As an example, take kind 3 with flags 3. Today the guard evaluates composer.S(1, true). With the helper it evaluates mayCompose(composer, 3), which performs the same composer.S(1, true) call. The body runs, the pill modifier is built, the callback slot is read, and then the box policy is built. The node is opened with the same key and local map, the five writes happen in the same order, and the label is emitted followed by p(true). With flags 2, both versions call composer.S(0, false), and when that returns false both call composer.V() and nothing else.

For the default branch with a speed of 2500 and speedRequested false, the present code opens the row, writes its properties and emits the status text. It then enters group -2095562300, emits the spacer and the "2.5 Mbps" text, and calls p(false) then p(true). Under the new shape, the helper opens the row and writes the same properties. Everything from the status text onward is untouched, so the emitted tree is the same. With a speed of 0, it enters group 2094677324 as before.

The move also affects comments. Kind 1's note about d0, k(applyNode), n0() and the five writes preceding child content becomes the comment on the open helper, reworded to say that the caller closes with p(true). The comments in kind 1 and kind 3 about the wrapped content and the label being emitted inside the node, before p(true), remain true, because the helper leaves the node open. The file header still says the composing kinds follow one pattern, and that stays accurate.

Nothing public changes. Both constructors, the fields, the kind numbering and g keep their signatures. The two helpers are private static, so the callers building kinds 3 and 4 behave exactly as before.

A test should compose kind 1, kind 3 and kind 4 on a fresh composer and compare the resulting slot table and node tree before and after. It should also recompose each one with identical inputs to confirm that the reuse path (n0 rather than k) is taken and that the remembered callbacks in kind 1 and kind 3 are not recreated. For kind 4 it is worth covering a speed at 1000 and one below it, with speedRequested both true and false, so that both a0 groups are exercised under the shared open.

@@ -47,10 +47,8 @@
                 f1.h_2 wrapper = (f1.h_2) third;
                 v0.e0_2 composer = (v0.e0_2) scope;
                 int baseFlags = ((Integer) arg).intValue();
-                // When composer.S returns false the body is skipped and only composer.V() runs;
-                // its arguments come from the low two bits of the flags, so flags of 2 give S(0,
-                // false).
-                if (composer.S(baseFlags & 1, (baseFlags & 3) != 2)) {
+                // When mayCompose returns false the body is skipped and only composer.V() runs.
+                if (mayCompose(composer, baseFlags)) {
                     Object cachedCallback = composer.P();
                     // v0.j_2.a marks an empty slot, so the WebViewCallback is created once and
                     // reused on later passes, even when coordinatesState is a different object.
@@ -60,25 +58,7 @@
                     }
                     l1.r_2 adjustedContent = j2.y_2.j(outerModifier, (oa.c_2) cachedCallback);
                     j2.q0_2 boxPolicy = z.l_2.d(l1.b_2.i, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    l1.r_2 materializedModifier = l1.a_2.c(adjustedContent, composer);
-                    l2.g.c.getClass();
-                    l2.z_2 applyNode = l2.f_2.b;
-                    // Between d0 and the closing p(true), the field S on the composer picks
-                    // k(applyNode), which is given the node factory, or n0(); the five property
-                    // writes then come before any child content.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applyNode);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.B(boxPolicy, l2.f_2.e, composer);
-                    v0.p_2.B(localMap, l2.f_2.d, composer);
-                    v0.p_2.B(hashCode, l2.f_2.f, composer);
-                    v0.p_2.x(composer, l2.f_2.g);
-                    v0.p_2.B(materializedModifier, l2.f_2.c, composer);
+                    openLayoutNode(composer, boxPolicy, adjustedContent);
                     // The wrapped content is emitted inside the box node, after all its properties
                     // are written.
                     wrapper.g(composer, 0);
@@ -112,7 +92,7 @@
                 v0.w0_2 videoUrl = (v0.w0_2) third;
                 v0.e0_2 composer = (v0.e0_2) scope;
                 int baseFlags = ((Integer) arg).intValue();
-                if (composer.S(baseFlags & 1, (baseFlags & 3) != 2)) {
+                if (mayCompose(composer, baseFlags)) {
                     e0.d_2 pillShape = e0.e_2.a(8);
                     l1.r_2 pillModifier = u.m_2.e(
                             p1.g.a(l1.o_2.a, pillShape),
@@ -133,22 +113,7 @@
                     l1.r_2 clickableModifier = u.m_2.j(pillModifier, false, null, (oa.a_2) cachedOnClick, 15);
                     l1.r_2 paddedModifier = z.b_2.h(clickableModifier, 12, 6);
                     j2.q0_2 boxPolicy = z.l_2.d(l1.b_2.i, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    l1.r_2 materializedModifier = l1.a_2.c(paddedModifier, composer);
-                    l2.g.c.getClass();
-                    l2.z_2 applyNode = l2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applyNode);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.B(boxPolicy, l2.f_2.e, composer);
-                    v0.p_2.B(localMap, l2.f_2.d, composer);
-                    v0.p_2.B(hashCode, l2.f_2.f, composer);
-                    v0.p_2.x(composer, l2.f_2.g);
-                    v0.p_2.B(materializedModifier, l2.f_2.c, composer);
+                    openLayoutNode(composer, boxPolicy, paddedModifier);
                     // The label is the box's only child and is emitted before p(true) closes the
                     // node.
                     n2.b("\u0644\u0635\u0642", null, s1.z_2.d(0xFFA5B4FCL), a.a_2.A(12), a3.l_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -166,27 +131,12 @@
                 j2_2 speedRequested = (v0.w0_2) third;
                 v0.e0_2 composer = (v0.e0_2) scope;
                 int baseFlags = ((Integer) arg).intValue();
-                if (composer.S(baseFlags & 1, (baseFlags & 3) != 2)) {
+                if (mayCompose(composer, baseFlags)) {
                     l1.h_2 verticalAlignment = l1.b_2.s;
                     l1.o_2 statusModifier = l1.o_2.a;
                     l1.r_2 paddedModifier = z.b_2.h(statusModifier, 14, 10);
                     z.r0_2 rowPolicy = z.q0_2.a(z.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    l1.r_2 materializedModifier = l1.a_2.c(paddedModifier, composer);
-                    l2.g.c.getClass();
-                    l2.z_2 applyNode = l2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applyNode);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.B(rowPolicy, l2.f_2.e, composer);
-                    v0.p_2.B(localMap, l2.f_2.d, composer);
-                    v0.p_2.B(hashCode, l2.f_2.f, composer);
-                    v0.p_2.x(composer, l2.f_2.g);
-                    v0.p_2.B(materializedModifier, l2.f_2.c, composer);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     n2.b(value, null, s1.t_2.d, a.a_2.A(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // The two a0 keys differ, so the empty branch and the speed branch are kept as
                     // separate groups; p(false) below is reached from either branch before p(true)
@@ -218,6 +168,36 @@
         }
     }
 
+    // Decides whether a composing kind runs its body; when this returns false the caller only
+    // calls composer.V(). The arguments come from the low two bits of the flags, so flags of 2
+    // give S(0, false).
+    private static boolean mayCompose(v0.e0_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    // Opens a layout node and writes its properties, leaving it open for the caller's children.
+    // Between d0 and the closing p(true), which the caller issues, the field S on the composer
+    // picks k(applyNode), which is given the node factory, or n0(); the five property writes
+    // then come before any child content.
+    private static void openLayoutNode(v0.e0_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        v0.j1_2 localMap = composer.l();
+        l1.r_2 materializedModifier = l1.a_2.c(modifier, composer);
+        l2.g.c.getClass();
+        l2.z_2 applyNode = l2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(applyNode);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.B(measurePolicy, l2.f_2.e, composer);
+        v0.p_2.B(localMap, l2.f_2.d, composer);
+        v0.p_2.B(hashCode, l2.f_2.f, composer);
+        v0.p_2.x(composer, l2.f_2.g);
+        v0.p_2.B(materializedModifier, l2.f_2.c, composer);
+    }
+
     // Always builds the first variant; the last argument is not used.
     public TextFieldContent(l1.r_2 outerModifier, q0.x0_2 manager, f1.h_2 wrapper, int kind) {
         this.kind = 0;
